The URL test says that videos, the simg host and foreign hosts are left unchanged, but it only proves this for ossZip(). ossZipSmall() and ossZipBig() are only tried on an image that should be resized, so either could start rewriting those URLs and nothing would fail. The cropping form has similar holes: its video and simg checks use one portrait box without a factor, and a portrait box is never scaled. Cover every size and both orientations, keep all existing checks, and make a failure say which helper or box and which URL went wrong.

The fixed-size part of this test has two halves. The first half calls ossZip(), ossZipSmall() and ossZipBig() on one image and pins heights 600, 200 and 800 with quality p_70. The second half carries a comment saying that a video extension, the simg host and a foreign host are all left unchanged, yet all three assertions under it call ossZip() alone. The comment reads like a rule for the whole family, while the evidence covers one member of it.

That matters because the three functions are separate entry points. They probably share a common check for what may be resized, but the test should not depend on that. Suppose ossZipBig() stopped looking at the host. For the foreign a.jpg it would then return the URL followed by ?x-oss-process=image/resize,h_800,p_70. Under the present lines that goes unnoticed, since the only foreign assertion calls ossZip(), which still returns its input. With the new lines the same input goes through all three functions, and the check labelled ossZipBig fails because the result differs from the URL.

The cropping overload has a similar gap along different axes. The mov name, the simg URL and the null receiver are each tried with 50f by 100f and no factor. The comment above the cropping checks says that the resize follows the longer side, so width-led and height-led boxes probably take different paths inside the helper. A guard placed on only one of those paths would satisfy the current assertions. I want the two excluded inputs to go through both orientations, each with factor 1 and factor 2, which makes four calls per URL.

There is also a missing positive case. The factor is described for a box of width 100 and height 50, while the portrait assertion passes no factor and expects h_100 with a crop of w_50,h_100. Passing 50f, 100f and 2f should give resize,h_200 and crop,w_100,h_200, because both sides double and the height still leads. If the factor were applied to the width only, the present portrait line would still pass, but the new expectation would not. I also compare the call without a factor to the call with 1f, which pins the default in a direct way.

For the fixed sizes I could write out the missing assertions by hand, and six more lines would do it. The trouble is that this is how the gap arose: each size has to be remembered separately for each kind of URL. A small table holding the name, the height and the call for each function lets one line in the test mean every size. If a fourth size appears, one more row covers it for both resized and untouched URLs. A parameterized runner is the other obvious choice, but this class already runs under RobolectricTestRunner and its tests do not share one set of inputs, so plain loops fit better.

Loops have a known cost: a bare assertEquals inside one does not tell which round failed. So each check in the new helpers passes a message. For the fixed sizes it is the function name and the URL, and for cropping it is the box, the factor and the URL. A loop still stops at its first mismatch, which I accept, because the message is enough to start from and the remaining rounds run once that one is mended.

Since the table knows the heights, I also use it for one more image that should be resized, with b/c.jpg in place of a.jpg. The three literal assertions all use the same URL, so a nested path adds a little variety: the query should follow the whole URL whatever its depth. The literal assertions stay as they are. They spell out the full strings and do not share the table's way of building the expected value, so a mistake in the table's heights or suffix would show up next to them.

I derive the mp4, nested and simg inputs from img with replace, so they keep the same domain and only the part under test varies. The foreign URL becomes a local value because it is now used in both the existing style of assertion and the helper. I leave out a few cases on purpose. A square box has no longer side and nothing here says which way it should go, and trying mov on the fixed sizes or mp4 on the cropping form would assert a shared list of video extensions that still has to be checked.

Only test code changes, and no existing expectation is dropped or loosened. The null receiver gets one more assertion with a landscape box and factor 2, since so far it is only tried with the portrait one. The new expectations for ossZipSmall(), ossZipBig() and the landscape exclusions follow the rule that the comments already state. If one of them fails on the first run, I would treat that as a finding about the helper and not as a reason to weaken the check.

@@ -25,6 +25,15 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
 
+    private class FixedSize(val name: String, val height: Int, val call: (String) -> String?)
+
+    // Every fixed-size OSS helper with the height it asks for. A new size only needs a row here.
+    private val fixedSizes = listOf(
+        FixedSize("ossZip", 600) { it.ossZip() },
+        FixedSize("ossZipSmall", 200) { it.ossZipSmall() },
+        FixedSize("ossZipBig", 800) { it.ossZipBig() }
+    )
+
     @Test
     fun mobileIsCheckedAndMasked() {
         assertTrue("13812345678".isMobile())
@@ -49,10 +58,18 @@
         assertEquals("$img?x-oss-process=image/resize,h_600,p_70", img.ossZip())
         assertEquals("$img?x-oss-process=image/resize,h_200,p_70", img.ossZipSmall())
         assertEquals("$img?x-oss-process=image/resize,h_800,p_70", img.ossZipBig())
+        // The query follows the whole URL, so a file deeper in the path gets the same three sizes.
+        assertResizedByEverySize(img.replace("a.jpg", "b/c.jpg"))
         // A video extension, the simg host and a foreign host are all left unchanged.
         assertEquals("https://img.zensarex.com.cn/a.mp4", "https://img.zensarex.com.cn/a.mp4".ossZip())
         assertEquals("https://simg.zensarex.com.cn/a.jpg", "https://simg.zensarex.com.cn/a.jpg".ossZip())
-        assertEquals("https://other.example/a.jpg", "https://other.example/a.jpg".ossZip())
+        val foreign = "https://other.example/a.jpg"
+        assertEquals(foreign, foreign.ossZip())
+        // The small and big sizes must leave the same three alone, not only ossZip().
+        val simg = img.replace("//img.", "//simg.")
+        assertUntouchedByEverySize(img.replace("a.jpg", "a.mp4"))
+        assertUntouchedByEverySize(simg)
+        assertUntouchedByEverySize(foreign)
 
         // Width 100 and height 50 times the factor 2 give w_200 and h_100. The resize follows the
         // longer side, here the width; the 50 by 100 case below resizes by height.
@@ -61,6 +78,13 @@
         assertEquals("a.mov", "a.mov".ossZip(50f, 100f))
         assertEquals("https://simg.zensarex.com.cn/a.jpg", "https://simg.zensarex.com.cn/a.jpg".ossZip(50f, 100f))
         assertNull(null.ossZip(50f, 100f))
+        // The factor scales both sides of a portrait box too, and leaving it out means 1.
+        assertEquals("a.jpg?x-oss-process=image/resize,h_200/crop,w_100,h_200,g_center", "a.jpg".ossZip(50f, 100f, 2f))
+        assertEquals("a.jpg".ossZip(50f, 100f), "a.jpg".ossZip(50f, 100f, 1f))
+        // What is left unchanged must not depend on the longer side or on the factor.
+        assertUntouchedByCrop("a.mov")
+        assertUntouchedByCrop(simg)
+        assertNull(null.ossZip(100f, 50f, 2f))
         assertTrue("<p>施工说明</p>".richText()!!.contains("<body><p>施工说明</p></body>"))
     }
 
@@ -84,4 +108,27 @@
         log(null)
         assertEquals(listOf("上传完成"), ShadowLog.getLogsForTag("worker").filter { it.type == Log.INFO }.map { it.msg })
     }
+
+    private fun assertResizedByEverySize(url: String) {
+        for (size in fixedSizes) {
+            val expected = "$url?x-oss-process=image/resize,h_${size.height},p_70"
+            assertEquals("${size.name} on $url", expected, size.call(url))
+        }
+    }
+
+    private fun assertUntouchedByEverySize(url: String) {
+        for (size in fixedSizes) {
+            assertEquals("${size.name} on $url", url, size.call(url))
+        }
+    }
+
+    // Tries a landscape and a portrait box, each with factor 1 and factor 2.
+    private fun assertUntouchedByCrop(url: String) {
+        for ((width, height) in listOf(100f to 50f, 50f to 100f)) {
+            for (factor in listOf(1f, 2f)) {
+                val box = "$width by $height, factor $factor"
+                assertEquals("$box on $url", url, url.ossZip(width, height, factor))
+            }
+        }
+    }
 }
